Deleting an alert and blocking a site for an alert both touch the database in several steps, and nothing ties those steps together. If a deletion fails part-way, the alert stays behind without some of its total, stats or mention rows. If two sites are blocked at nearly the same moment, one of them can be lost. Both operations also take only one item per call. Each should take full effect or none, and callers should be able to delete several alerts, or block several sites for one alert, in a single call. Existing calls must keep working unchanged.

The two write operations in AlertDAO share one weakness. deleteById removes the dependent total, stats and mention rows first and the alert row last, each with its own statement. addBlockedSite loads an alert, changes its blocked_sites list in memory and hands the whole model to update. Neither opens a transaction, so SQLite commits each statement separately and the database can be left in any state between two of them.

For deletion, the cause is simply the sequence of independent statements. Take an alert "a" that has stats with an unread total and an unseen total. If the statement that removes the stats row throws, the totals are already gone for good, while the stats row, the mentions and the alert itself remain. The app then still holds an alert "a" whose counters have disappeared. The exception reaches the caller, but nothing restores the totals.

For blocking, the problem is a read followed by a write that depends on it. Suppose the stored list for "a" is [siteA], and two threads call addBlockedSite with siteB and siteC. Both can load [siteA] before either writes. One then stores [siteA, siteB] and the other stores [siteA, siteC], so whichever writes last wins and the other site is silently no longer blocked. The contains check does not help, because each thread checks only its own copy of the list.

The single-item signatures make this worse. Someone who wants to remove three alerts has to call deleteById three times, and no single call can promise that all three go or none does. Someone who wants to block three sites pays for three loads and up to three writes of the same alert row. Once each operation has a transaction around it, letting that transaction cover several items is a small step, and it is the form that bulk callers need.

I therefore put the transaction in one private helper, inTransaction, and route both operations through it. It asks DBFlow's FlowManager for the database that owns mClassModel and calls executeTransaction on it. That commits when the block returns normally, and otherwise rolls back and lets the exception continue to the caller. DBFlow is already the library that this class is built on, so the only new dependency is one more import from it.

The public entry points keep their signatures. deleteById(id) becomes a call to deleteByIds with a one-element list, and addBlockedSite(alertId, source) becomes a call to addBlockedSites with a one-element list. DeleteAlertFunction calls deleteById, and BasicSourceBarPresenter uses the alert that addBlockedSite returns, so both have to behave as they do today when nothing fails. They do, because a single-item call runs the same statements in the same order, only inside a transaction.

The existing deletion body stays as it is and becomes the private deleteAlertRows, which deleteByIds calls once for each distinct id. I considered collecting all the conditions into one OperatorGroup per table, in the way getAlertByIds builds its query, so that a bulk delete would need fewer statements. I decided against it. The total and stats groups would be empty whenever no alert in the batch has stats, and a delete with an empty condition group could well match the whole table. A per-id loop cannot go wrong in that way, and since it runs in one transaction there is also only one commit to pay for.

Two edge cases of deletion need a decision. An empty collection returns before any transaction is opened, because there is nothing to do. An id without a stored alert is not an error: the body already skips the total and stats part in that case and still runs its last two deletes, so leftover mentions are cleaned up. In a batch such as "a", "missing", "b", the middle id therefore neither stops the loop nor causes a rollback.

For blocking, the load has to sit inside the transaction as well as the write. If only update were wrapped, the two threads from my example could still read the same old list. With both steps inside, the second call can only start once the first has committed, because a transaction opened this way on Android excludes other writing transactions. It then loads [siteA, siteB], adds siteC and stores all three. An in-process lock on the DAO would be the other option, but callers create their own AlertDAO instances, so a lock per instance would protect nothing.

The list logic keeps its rules and gains a loop. A missing blocked_sites list is still created on demand, and a source that is already in the list is still skipped. A changed flag records whether anything was added, and update runs once at the end if it is set. With a stored list of [siteA] and the sources siteA, siteB and siteC, three calls today mean three loads and two writes. The bulk call does one load and one write, and returns an alert whose list is [siteA, siteB, siteC].

If every source is already blocked, or the collection of sources is empty, nothing is written, which extends the present rule that adding the same source twice writes nothing the second time. An unknown alert id still gives null. The returned alert is assigned to a local variable from inside the transaction block, because executeTransaction itself returns nothing. If the block throws, addBlockedSites throws too, so no caller receives an alert that holds a site the database does not have.

The approach assumes that update, which the base DAO class probably defines, writes synchronously on the calling thread. If it handed the model to a background queue, the write would land outside the transaction and the lost-update case would remain. That has to be checked before relying on the guarantee for blocking. Deletion does not depend on it, because its statements are executed directly through SQLite.delete().

Some comments have to follow the code. The file header describes addBlockedSite as a path that changes a loaded alert and says nothing about failures, so it should state that both operations accept several items and run as one transaction. The comment above the blocked_sites check speaks of one source and has to cover several. The comments in the deletion body remain true, because that body does not change. The two private functions that do the actual work each need a short remark that they rely on the caller's transaction, so that nobody calls them directly later.

Tests should pin down the bulk behaviour and the rollback. Deleting two of three stored alerts in one call must leave exactly the third, along with its mentions, and an empty collection must leave all three. For the rollback, a test can make a statement fail part-way, for example with a trigger that raises an error when a chosen alert row is deleted, and then check that every alert in the batch still has its stats and totals. For blocking, a test should add a mix of known and new sources and check that the reloaded alert contains each one once. Another should check that an unknown id returns null.

@@ -1,12 +1,15 @@
 /*
  * Queries and edits stored alerts through DBFlow's SQLite query builders, keyed by alert id.
  * Deleting an alert first removes its dependent total, stats and mention rows, then the alert row
- * itself. addBlockedSite changes a loaded alert in memory and writes it back through update. The
- * "first" lookups use selects with no ordering, so the first row is whatever order the query
+ * itself. Blocking a site changes a loaded alert in memory and writes it back through update.
+ * Deleting and blocking each accept one item or several, and every call runs in a single database
+ * transaction, so a call that throws part-way leaves the stored rows as they were.
+ * The "first" lookups use selects with no ordering, so the first row is whatever order the query
  * returns.
  */
 package net.midetia.android.core.db.dao
 
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import net.midetia.android.core.db.converter.type.ListString
@@ -38,6 +41,33 @@
         return SQLite.select().from(mClassModel).where(og).queryList()
     }
     fun deleteById(id: String){
+        deleteByIds(listOf(id))
+    }
+
+    /**
+     * Deletes every alert in ids together with its total, stats and mention rows. All of it
+     * happens in one transaction: if any statement throws, no alert in ids loses a row and the
+     * exception reaches the caller.
+     *
+     * An id with no stored alert is not an error, and its leftover mentions are still removed.
+     * Repeated ids are handled once. An empty collection does nothing.
+     */
+    fun deleteByIds(ids: Collection<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        inTransaction {
+            for (id in ids.distinct()) {
+                deleteAlertRows(id)
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of one alert with several separate statements. Call it only inside
+     * inTransaction, otherwise a failure between two statements leaves the alert half deleted.
+     */
+    private fun deleteAlertRows(id: String) {
         // The total and stats rows can only be found through the loaded alert, so they are deleted
         // here, before the alert row is removed at the end. If no alert matches, this block is
         // skipped, but the two deletes below still run.
@@ -80,16 +110,43 @@
     }
 
     fun addBlockedSite(alertId: String, source: String): AlertModel? {
+        return addBlockedSites(alertId, listOf(source))
+    }
+
+    /**
+     * Blocks every source in sources for one alert, with at most one write. Returns the alert with
+     * its resulting list, or null when no alert has this id.
+     */
+    fun addBlockedSites(alertId: String, sources: Collection<String>): AlertModel? {
+        var alert: AlertModel? = null
+        // The alert is loaded inside the transaction too. Otherwise two overlapping calls could
+        // start from the same stored list, and the later write would drop the other call's source.
+        inTransaction {
+            alert = blockSources(alertId, sources)
+        }
+        return alert
+    }
+
+    /**
+     * Loads, changes and writes back one alert. Call it only inside inTransaction.
+     */
+    private fun blockSources(alertId: String, sources: Collection<String>): AlertModel? {
         val alert = getAlertById(alertId)
         alert?.let {
-            // The list is created on demand. update runs only when the source is new, so adding
-            // the same source twice writes nothing the second time. The returned alert reflects
-            // the in-memory list, or is null for an unknown id.
+            // The list is created on demand. update runs once, and only when at least one source
+            // is new, so adding sources that are all blocked already writes nothing. The returned
+            // alert reflects the in-memory list, or is null for an unknown id.
             if (it.blocked_sites == null) {
                 it.blocked_sites = ListString()
             }
-            if (!it.blocked_sites!!.contains(source)) {
-                it.blocked_sites!!.add(source)
+            var changed = false
+            for (source in sources) {
+                if (!it.blocked_sites!!.contains(source)) {
+                    it.blocked_sites!!.add(source)
+                    changed = true
+                }
+            }
+            if (changed) {
                 update(it)
             }
         }
@@ -151,4 +208,12 @@
         val alert = SQLite.select().from(mClassModel).where(AlertModel_Table.id.eq(alertId)).querySingle()
         return  alert != null
     }
+
+    /**
+     * Runs work in one transaction on the database that holds the alerts. The transaction commits
+     * when work returns. When work throws, it is rolled back and the exception is passed on.
+     */
+    private fun inTransaction(work: () -> Unit) {
+        FlowManager.getDatabaseForTable(mClassModel).executeTransaction { work() }
+    }
 }
